Five account settings methods have names that do not match the SecurityApi call they make: requestPasswordReset calls logout, logoutAll requests an email change, and getEmailStatus generates a chat token. updateProfile and getVerificationDetails hide the OTP calls in the same way. Callers should be able to request each operation by the name SecurityApi gives it. The existing names must keep working exactly as today, but be marked as outdated and point to the right one.

The method names here promise one operation and perform another. requestPasswordReset forwards to logout, logoutAll forwards to requestChangeEmail, and getEmailStatus returns a Response<SendBirdTokenResponse> from generateChatToken. updateProfile takes a SendOtpRequest and calls sendOtp, while getVerificationDetails calls validateOtp. The signatures give little help: requestPasswordReset and logoutAll both take nothing and return Response<Unit>, so a developer who wants to log out and picks logoutAll compiles cleanly and sends an email change request.

I want each of these five operations to be available under the name SecurityApi uses, because that name already describes the request and needs no new vocabulary. Redirecting the old names to what they seem to say is the wrong remedy. The repository that uses this service calls all five, and probably relies on the requests they send now. Pointing logoutAll at logout would silently change what that code does. A plain rename would break the same calls at compile time. So the old methods stay, with the same parameters and return types, and each one delegates to its accurately named counterpart. KDoc alone could explain the mismatch, but it would leave callers with no correct name to use.

I mark the old names with @Deprecated and a ReplaceWith expression, so that the compiler warns at each call site and the IDE can offer the replacement. The default deprecation level is a warning, so existing calls still compile. The exception would be a build that treats warnings as errors, and that setting still has to be checked. The replacement for updateProfile passes request through, and the one for getVerificationDetails passes verifyOtp, so the suggested rewrite keeps the argument. updateEmail and verifyPassword already match the calls they make, so they need nothing.

For example, logoutAll() today evaluates accountSettingsApi().requestChangeEmail() and returns its Response<Unit>. Afterwards it calls requestChangeEmail(), which evaluates that same expression, so the caller gets the same response from a single request. A caller who writes logout() on the service today gets an unresolved reference; afterwards that call reaches SecurityApi.logout, exactly as requestPasswordReset() does. An unsuccessful response, such as a 401, still comes back as a Response, because the delegating methods neither inspect nor unwrap it. An exception thrown by the call also propagates as before.

A test should use a fake or mocked SecurityApi and check, for each of the five pairs, that the old and the new name each trigger exactly one call to the same API method and return the same Response instance. For the OTP pairs it should also check that the request object arrives unchanged. The most valuable cases are logoutAll against requestChangeEmail and requestPasswordReset against logout, because a well-meant correction of those delegations would change behaviour without any type error.

@@ -49,25 +49,41 @@
 
     suspend fun getLoginInfo(): Response<LoginResponse> = accountSettingsApi().getLoginProfile()
 
+    suspend fun generateChatToken(): Response<SendBirdTokenResponse> =
+        accountSettingsApi().generateChatToken()
+
     /**
      * The result is typed as the chat-token response model that generateChatToken returns, and no
      * arguments are sent.
      */
-    suspend fun getEmailStatus(): Response<SendBirdTokenResponse> =
-        accountSettingsApi().generateChatToken()
+    @Deprecated("Use generateChatToken, the call this makes.", ReplaceWith("generateChatToken()"))
+    suspend fun getEmailStatus(): Response<SendBirdTokenResponse> = generateChatToken()
 
-    suspend fun requestPasswordReset(): Response<Unit> = accountSettingsApi().logout()
+    suspend fun logout(): Response<Unit> = accountSettingsApi().logout()
 
-    suspend fun logoutAll(): Response<Unit> = accountSettingsApi().requestChangeEmail()
+    @Deprecated("Use logout, the call this makes.", ReplaceWith("logout()"))
+    suspend fun requestPasswordReset(): Response<Unit> = logout()
 
-    suspend fun updateProfile(request: SendOtpRequest): Response<Unit> =
+    suspend fun requestChangeEmail(): Response<Unit> = accountSettingsApi().requestChangeEmail()
+
+    @Deprecated("Use requestChangeEmail, the call this makes.", ReplaceWith("requestChangeEmail()"))
+    suspend fun logoutAll(): Response<Unit> = requestChangeEmail()
+
+    suspend fun sendOtp(request: SendOtpRequest): Response<Unit> =
         accountSettingsApi().sendOtp(request)
+
+    @Deprecated("Use sendOtp, the call this makes.", ReplaceWith("sendOtp(request)"))
+    suspend fun updateProfile(request: SendOtpRequest): Response<Unit> = sendOtp(request)
 
     suspend fun updateEmail(req: UpdateEmailApiReq): Response<Unit> =
         accountSettingsApi().updateEmail(req)
 
+    suspend fun validateOtp(verifyOtp: ValidateOtpRequest): Response<ValidateOtpResponse> =
+        accountSettingsApi().validateOtp(verifyOtp)
+
+    @Deprecated("Use validateOtp, the call this makes.", ReplaceWith("validateOtp(verifyOtp)"))
     suspend fun getVerificationDetails(verifyOtp: ValidateOtpRequest): Response<ValidateOtpResponse> =
-        accountSettingsApi().validateOtp(verifyOtp)
+        validateOtp(verifyOtp)
 
     suspend fun verifyPassword(req: VerifyPasswordReq): Response<Unit> =
         accountSettingsApi().verifyPassword(req)
